The role-to-permission mapping is a bare list of role entries, and nothing in it answers the questions callers actually have. Which permissions does this role have? Does this role have this permission? Which roles grant a given permission? Every caller has to walk the list by hand. That means handling missing sets, repeated entries for the same role, and users who hold several roles, and each caller may do it slightly differently.

The mapping should answer these questions itself, with predictable results for absent data. It must keep serializing and deserializing exactly as it does now.

Today `RoleToPermissions` holds a single field, `roleToPermissions`, a list of `RoleToPermission` entries. Each entry pairs a `PlanningRole` with a `Set<PermissionCode>`. Both classes are `@Value @Builder @Jacksonized`, so they are immutable and built by Jackson through the builder. They expose only Lombok getters. There is no behaviour at all. Any code that wants to know whether a factory planner may write a UOM has to stream the list, match the role, look inside the set, and remember the awkward cases.

Those awkward cases come straight from the shape of the data. The list is a `List`, not a map keyed by role, so nothing prevents two entries for `MASTER_PLANNER`. Both are probably meant to count. Because the object comes from JSON, the list itself, an individual entry, or an entry's `permissions` set can be null. A user can also hold more than one `PlanningRole`, and then the question is about the union of their roles. Leaving all of this to callers invites inconsistent answers. For example, one caller might take only the first matching entry while another merges them.

I want the mapping to answer three questions. It should give the full permission set of one role, give the union for several roles, and say whether a role has one code. I also want the reverse: the roles that grant a given code, which is useful for admin screens and error messages. A small helper on `RoleToPermission` checks whether that single entry grants a code, and the aggregate checks build on it.

I considered converting the list into a `Map<PlanningRole, Set<PermissionCode>>`. That would change the stored JSON shape, which a server or saved configuration probably relies on, so it is out. Caching a derived map inside the value object is not attractive either. The enum has four roles and fifteen codes, so a linear scan costs nothing and keeps the class a plain immutable value.

Naming matters because of Jackson. `@Value` generates `getRoleToPermissions()`, and Jackson serializes bean getters. If I added a no-argument `getSomething()` or `isSomething()`, it would leak a new property into the output and could break deserialization through the builder. Every new method therefore takes a parameter and avoids the `get`/`is` prefixes: `permissionsFor`, `permissionsForAll`, `hasPermission`, `rolesWith` and `grants`. Jackson ignores methods with parameters, so the wire format stays exactly as it is. I also give the several-roles variant its own name instead of overloading `permissionsFor`. With an overload, a literal `permissionsFor(null)` would be ambiguous at compile time.

For the result type I use `EnumSet.noneOf(PermissionCode.class)`. It iterates in declaration order, so results are deterministic no matter how the JSON ordered the set. The set is a fresh mutable copy, so callers cannot reach into the stored sets. `EnumSet.add(null)` throws, so I filter nulls out of the streamed sets before adding. In `grants` I check `code != null` before calling `contains`, because some immutable `Set` implementations throw on `contains(null)`. A null role, a null list, a null entry or a null permission set all simply contribute nothing. `rolesWith` streams `PlanningRole.values()` and collects to a list, so it follows declaration order like `getRoleNames`.

Here is an example. Suppose the mapping has `MASTER_PLANNER -> {READ_ORDER, WRITE_UOM}` and a second entry `MASTER_PLANNER -> {READ_TEAM}`. Today the only answer a caller gets without writing a loop is the raw list of two entries. With the change, `permissionsFor(MASTER_PLANNER)` gives `{WRITE_UOM, READ_TEAM, READ_ORDER}` in enum order. `hasPermission(MASTER_PLANNER, READ_TEAM)` is true because the second entry grants it. `hasPermission(FACTORY_PLANNER, WRITE_UOM)` is false because no entry exists for that role. `rolesWith(READ_TEAM)` returns `[MASTER_PLANNER]`.

Second example: an entry `REPORTING_USER -> null`, which is what a JSON `"permissions": null` would give. `permissionsFor(REPORTING_USER)` returns an empty set, not a `NullPointerException`. `permissionsForAll(List.of(REPORTING_USER, MASTER_PLANNER))` returns the master planner's three codes. `permissionsForAll(null)` returns an empty set.

The change needs imports for `Collection`, `EnumSet` and `Objects`. Everything else it uses (`Stream`, `Collectors`, `List`, `Set`) is already imported. Nothing existing is renamed or changes behaviour. The enums, their lookups and the constructors and builders of the three DTO classes are untouched.

Tests should pin down several things. Repeated entries for one role are merged. Null list, null entry and null permission set each yield empty results. A null role or null code gives false from `hasPermission` and `grants`. The returned set iterates in declaration order and modifying it does not alter the mapping. `rolesWith` lists roles in declaration order. A Jackson round trip of a populated `RoleToPermissions` produces the same JSON as before, with no extra properties.

@@ -1,7 +1,10 @@
 package valvoria;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,6 +106,55 @@
     @Jacksonized
     class RoleToPermissions {
         List<RoleToPermission> roleToPermissions;
+
+        /**
+         * Collects every permission the mapping grants to the role, merging entries that repeat
+         * the same role. A null role, a missing list or a role without an entry gives an empty
+         * set. The result is a fresh set in declaration order.
+         */
+        public Set<PermissionCode> permissionsFor(PlanningRole role) {
+            Set<PermissionCode> result = EnumSet.noneOf(PermissionCode.class);
+            if (role == null || roleToPermissions == null) {
+                return result;
+            }
+            roleToPermissions.stream()
+                    .filter(entry -> entry != null && entry.getRole() == role)
+                    .map(RoleToPermission::getPermissions)
+                    .filter(Objects::nonNull)
+                    .flatMap(Set::stream)
+                    .filter(Objects::nonNull)
+                    .forEach(result::add);
+            return result;
+        }
+
+        /**
+         * Union of the permissions of every given role, for a user who holds several roles.
+         * A null collection gives an empty set.
+         */
+        public Set<PermissionCode> permissionsForAll(Collection<PlanningRole> roles) {
+            Set<PermissionCode> result = EnumSet.noneOf(PermissionCode.class);
+            if (roles != null) {
+                roles.forEach(role -> result.addAll(permissionsFor(role)));
+            }
+            return result;
+        }
+
+        /**
+         * True if any entry for the role grants the code. A null role or code gives false.
+         */
+        public boolean hasPermission(PlanningRole role, PermissionCode code) {
+            return role != null && roleToPermissions != null && roleToPermissions.stream()
+                    .anyMatch(entry -> entry != null && entry.getRole() == role && entry.grants(code));
+        }
+
+        /**
+         * The roles, in declaration order, that the mapping grants the code to.
+         */
+        public List<PlanningRole> rolesWith(PermissionCode code) {
+            return Stream.of(PlanningRole.values())
+                    .filter(role -> hasPermission(role, code))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Value
@@ -111,6 +163,14 @@
     class RoleToPermission {
         PlanningRole role;
         Set<PermissionCode> permissions;
+
+        /**
+         * True if this entry grants the code. A missing permission set or a null code grants
+         * nothing.
+         */
+        public boolean grants(PermissionCode code) {
+            return code != null && permissions != null && permissions.contains(code);
+        }
     }
 
     @Value
